The preference page tests only ever leave the dialog with OK, or with Restore Defaults followed by closing it without any check of the store. Two paths a user takes every day are untested. Cancel should throw away every edit, including a Restore Defaults. Apply should store the edits at once and keep the dialog open, and a Cancel after Apply should not undo what was applied. A regression in any of these would silently lose or leak settings, so the suite should pin down all three.

Today the suite exercises the page through three tests. The first one edits the part, every check box and the three text fields, presses OK, and checks the stored values. The other two press Restore Defaults and either read back the widgets or read the selected chip. The last one sets a stored package of "LPC54114" before opening, so it could also tell whether Restore Defaults touches the store. It never looks at the store after the dialog closes, though. The `finally` block calls `close(d)`, which closes the window directly, so no dialog button is involved.

That leaves the Cancel and Apply buttons without a test. These are not exotic. A preference page exists largely so that a user can try changes and back out of them. If the page or its `VendorPackageSelector` ever began writing to the store on selection, or from `performDefaults` rather than from `performOk`, the OK test would still pass. Only a Cancel test notices that. Likewise, a page that overrides `performApply` and forgets part of what `performOk` does would pass the OK test and fail users who click Apply.

I want three new cases. The first edits the page, presses Cancel, and checks two things: that the dialog really closed, and that every key the tests can touch holds exactly what it held before. The second edits the page, presses Apply, and checks that the dialog is still open and the edits are already in the store. It then presses Cancel and checks that the applied values survive. The third stores the non-default package "LPC54114", presses Restore Defaults, presses Cancel, and checks that the store still says "LPC54114". That is the missing half of the existing Restore Defaults tests.

To compare "everything before" with "everything after", I snapshot the store into a `Map` of key to `getString` value, keyed by the `KEYS` array. That array already lists every key the OK test changes, and it is what `finally` blocks reset. Its comment says "the first test", which becomes false once more tests lean on it, so I reword the comment to cover the tests in general and the snapshot. A `LinkedHashMap` keeps the order of `KEYS`, so a failed `assertEquals` on two maps prints the keys in a readable order. That means two new `java.util` imports.

The Cancel and Apply cases need the same edits as the OK test. I put them in one shared helper that runs on the UI thread and takes the page. It selects NXP LPC54114 through the `vps` field, toggles every check box, and fills the three text fields in creation order. The helper can throw, because `field` throws `Exception`. That is fine: the existing tests already call `field` inside `ui`. I leave the OK test's own inline edits alone. Rewriting it is not needed to add coverage, and its comments explain the text order and the trimming it asserts. For the text values I avoid anything that looks like an address. A value such as " base/${TargetChip}.pdf " with surrounding spaces still shows that Apply trims the same way OK does.

Finding the Apply button needs some care. `button(shell, id)` matches on the id stored in the button's data. That works for OK and Cancel, which the dialog creates with `IDialogConstants` ids, and Cancel can use it directly. Apply and Restore Defaults are contributed by the page itself and are found by label. The existing tests compare `b.getText()` with `JFaceResources.getString("defaults")` in a loop. I add a small helper that does the same for any JFace resource key. It fails with a clear assertion when nothing matches, instead of returning null. That matters because `press(null)` would die with a bare `NullPointerException` on `b.getText()`, which says nothing about which button was missing. I only use the helper in the new tests and leave the two existing loops as they stand.

A closed dialog shows up as a null shell. `Window.close` disposes the shell and clears the field, so `d.getShell() == null` inside the same `ui` call is the check. An open dialog means a non-null shell that is not disposed. Returning a boolean from each `ui` lambda also keeps the functional interface happy, the same way `close` already returns one. The later `close(d)` in `finally` then does nothing, because its expression short-circuits on the null shell.

For the Apply case, `browser_internal` deserves the same treatment as in the OK test. I record `getBoolean` before opening and expect its negation after Apply. Whether a boolean key reads back as "true" or "false" through `getString` depends on whether a default was registered, so I do not assert it through the snapshot string. The other keys I assert by name: vendor "NXP", package "LPC54114", the trimmed URL text, pattern "LPC5411.*" and value "8". After Cancel I compare a fresh snapshot with the one taken right after Apply. That one comparison covers every key, including the boolean, without caring how it is written.

Here is a concrete run. Suppose the store starts at defaults, with package "LPC1768", an empty URL and alignment value "4". In the Cancel test the page shows LPC54114, the base URL and "8" when Cancel is pressed. The expected snapshot afterwards is the starting one: package "LPC1768", urlBase "", alignOverrideValue "4". A page that wrote on selection would instead show package "LPC54114", and the map comparison would name that key. In the Apply test the same edits give package "LPC54114" and urlBase "base/${TargetChip}.pdf" immediately after Apply, while the shell is still alive. Both stay so after Cancel.

In the Restore Defaults then Cancel case, the existing test shows that Restore Defaults selects "LPC1768" in the widget even though "LPC54114" is stored. After Cancel the store must still read "LPC54114", because nothing was confirmed. A page that persisted from `performDefaults` would read "LPC1768" here and fail.

Every new test resets what it changed in `finally`, matching the existing ones. The Cancel and Apply tests reset all of `KEYS`. The Restore Defaults one resets only "package", because that is the only key it sets. Ordering between tests in JUnit is not fixed, so this matters. The snapshot in the Cancel test is taken from whatever the store holds when the test starts, so it stays correct even if an earlier test left something behind.

One edge case concerns whether `press` succeeds on Apply at all. `press` asserts that the button is enabled, and the page disables Apply while it is invalid. Alignment "8" and the pattern "LPC5411.*" are the same values the OK test uses successfully, so the page should be valid. If a future validation rejects them, the test fails on the enabled assertion with the button label in the message. That is the right signal.

Callers elsewhere use `controls` and `field` from this class, and neither changes. `button`, `press`, `dialog` and `close` keep their signatures and behaviour. The new helpers are static like their neighbours, so other test classes can pick up all but the private `edit` later. No existing assertion is touched.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -33,7 +35,8 @@
 @RunWith(OsgiRunner.class)
 public class PreferencePageTest {
 	/**
-	 * Every key the first test changes, reset in finally so later tests see defaults.
+	 * Every key the tests change, reset in finally so later tests see defaults. Also the keys a
+	 * store snapshot compares.
 	 */
 	private static final String[] KEYS = { "vendor", "package", "browser_internal", "urlBase", "alignOverridePattern", "alignOverrideValue" };
 
@@ -76,6 +79,27 @@
 		}
 	}
 
+	/** Cancel closes the dialog and leaves every stored value as it was. */
+	@Test
+	public void cancelDiscardsChanges() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		Map<String, String> stored = snapshot(store);
+		PreferenceDialog d = openPage();
+		try {
+			boolean closed = ui(() -> {
+				edit((ConfigPrefPage) d.getSelectedPage());
+				press(button(d.getShell(), IDialogConstants.CANCEL_ID));
+				return d.getShell() == null;
+			});
+			assertTrue(closed);
+			assertEquals(stored, snapshot(store));
+		} finally {
+			close(d);
+			for (String k : KEYS)
+				store.setToDefault(k);
+		}
+	}
+
 	/** Restore Defaults resets the linker field editors too. */
 	@Test
 	public void restoreDefaultsResetsAllFields() throws Exception {
@@ -124,6 +148,63 @@
 		}
 	}
 
+	/** Apply stores the edits and keeps the dialog open; a later Cancel does not undo them. */
+	@Test
+	public void applyStoresAndCancelKeepsApplied() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// Recorded so the toggle can be asserted whatever the starting value.
+		boolean internal = store.getBoolean("browser_internal");
+		PreferenceDialog d = openPage();
+		try {
+			boolean open = ui(() -> {
+				ConfigPrefPage page = (ConfigPrefPage) d.getSelectedPage();
+				edit(page);
+				press(pageButton(page.getControl(), "apply"));
+				return d.getShell() != null && !d.getShell().isDisposed();
+			});
+			assertTrue(open);
+			assertEquals("NXP", store.getString("vendor"));
+			assertEquals("LPC54114", store.getString("package"));
+			assertEquals(!internal, store.getBoolean("browser_internal"));
+			assertEquals("base/${TargetChip}.pdf", store.getString("urlBase"));
+			assertEquals("LPC5411.*", store.getString("alignOverridePattern"));
+			assertEquals("8", store.getString("alignOverrideValue"));
+			Map<String, String> applied = snapshot(store);
+			boolean closed = ui(() -> {
+				press(button(d.getShell(), IDialogConstants.CANCEL_ID));
+				return d.getShell() == null;
+			});
+			assertTrue(closed);
+			assertEquals(applied, snapshot(store));
+		} finally {
+			close(d);
+			for (String k : KEYS)
+				store.setToDefault(k);
+		}
+	}
+
+	/** Restore Defaults followed by Cancel keeps the stored part. */
+	@Test
+	public void restoreDefaultsThenCancelKeepsStoredPart() throws Exception {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// A stored part different from the default shows whether Restore Defaults reached the store.
+		store.setValue("package", "LPC54114");
+		PreferenceDialog d = openPage();
+		try {
+			boolean closed = ui(() -> {
+				ConfigPrefPage page = (ConfigPrefPage) d.getSelectedPage();
+				press(pageButton(page.getControl(), "defaults"));
+				press(button(d.getShell(), IDialogConstants.CANCEL_ID));
+				return d.getShell() == null;
+			});
+			assertTrue(closed);
+			assertEquals("LPC54114", store.getString("package"));
+		} finally {
+			close(d);
+			store.setToDefault("package");
+		}
+	}
+
 	/** Opens the product preferences as the toolbar action does, without blocking; @return the dialog */
 	private static PreferenceDialog openPage() throws Exception {
 		PreferencesAction action = new PreferencesAction();
@@ -136,6 +217,32 @@
 		return d;
 	}
 
+	/**
+	 * Makes the edits the Cancel and Apply tests share: part NXP LPC54114, every check box toggled
+	 * and the three text fields filled. Runs on the UI thread.
+	 */
+	private static void edit(ConfigPrefPage page) throws Exception {
+		VendorPackageSelector vps = field(page, "vps");
+		vps.setSelection(PartSupportConfiguration.getInstance().findDefaultChipVendor("NXP", "LPC54114"));
+		for (Button b : controls(page.getControl(), Button.class))
+			if ((b.getStyle() & SWT.CHECK) != 0)
+				b.setSelection(!b.getSelection());
+		// Text fields in creation order: URL, alignment pattern, alignment value. The surrounding
+		// spaces are expected to be trimmed when stored.
+		List<Text> texts = controls(page.getControl(), Text.class);
+		texts.get(0).setText(" base/${TargetChip}.pdf ");
+		texts.get(1).setText("LPC5411.*");
+		texts.get(2).setText("8");
+	}
+
+	/** @return the stored value of every key in KEYS, as strings, in KEYS order */
+	static Map<String, String> snapshot(IPreferenceStore store) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String k : KEYS)
+			values.put(k, store.getString(k));
+		return values;
+	}
+
 	/** Waits for an open dialog of the given type. */
 	static <T extends Window> T dialog(Class<T> type) throws Exception {
 		// 300 tries × 50 ms is about 15 s before failing.
@@ -177,6 +284,18 @@
 			if (Integer.valueOf(id).equals(b.getData()))
 				return b;
 		return null;
+	}
+
+	/**
+	 * @return the button under root labelled with the JFace resource key, such as "apply" or
+	 *         "defaults"; fails the test if there is none
+	 */
+	static Button pageButton(Control root, String key) {
+		String label = JFaceResources.getString(key);
+		for (Button b : controls(root, Button.class))
+			if (label.equals(b.getText()))
+				return b;
+		throw new AssertionError("no button " + label);
 	}
 
 	/** Presses the button as a click does; it must be enabled. */
